Removing an education entry from the list is immediate and permanent. One mistaken tap on an item's remove control deletes the entry and overwrites the saved profile data, and the only way back is to retype the degree, university, grade and year. After a removal, the user should get a brief chance to undo it, with the entry going back where it was and being saved again.

Today onItemRemoved removes the entry at the given position from educationModels, calls notifyDataSetChanged on the adapter and then calls saveEducations. That method serialises the whole list and writes it over the stored education JSON. Once that happens, the removed EducationEntry survives nowhere: not in memory and not in UserProfile. The remove control sits on every row, and removal is animated for a full second, so an accidental tap is easy and there is no confirmation. Re-entering the data also means going through the date picker again for the year field.

A confirmation dialog before each removal would slow down every deliberate removal to guard against the rare accidental one. An undo offer after the fact keeps removal one tap and still recovers from mistakes. The file already depends on the material components library for TabLayout and TextInputEditText, so a Snackbar with an action needs only one more import from that same library. I keep the save in onItemRemoved exactly where it is, so the stored JSON reflects the removal right away. Undo then behaves like a normal change: it reinserts the entry and saves again. I do not hold the removal back until the snackbar disappears, because that would make the stored state depend on the snackbar's lifetime and on whether the fragment is still around.

ArrayList.remove(int) already returns the removed element, so I capture it together with the position and hand both to a small method that inserts the entry at that index, notifies the adapter and calls saveEducations. The snackbar is anchored on rootView, not on the view argument. The view argument is the row being removed, and it may already be detached when the snackbar looks for a parent. Each new snackbar replaces the one before it, so only the latest removal can be undone. Appends through the add button only make the list longer. Even so, I clamp the index with Math.min against the current size, so a stale position can never throw. Because educationModels is only ever changed in place and the adapter shares it, reinserting into the same list keeps the adapter in sync.

As an example, take a stored list of BSc and MSc and remove position 0. At present the list becomes just MSc, the JSON holds only MSc, and BSc is gone. With the change, the list and JSON still become MSc at first, and a snackbar reading "Education removed" appears. Tapping "Undo" restores BSc then MSc, both in the adapter and in the saved JSON. If the snackbar times out, the state stays at MSc alone, just as today.

A test should remove an entry, check that getItemCount drops and that the stored education lacks it, then trigger the undo action. It should then check that the count is back, that the entry is at its old index, and that the stored JSON contains it again.

@@ -36,6 +36,7 @@
 import app.ui.listeners.ItemRemoveListener;
 
 import com.cv.creator.activities.MainActivity;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
@@ -243,9 +244,24 @@
 
     @Override
     public void onItemRemoved(View view, int position) {
-        educationModels.remove(position);
+        // Keep the removed entry so the user can put it back at the same place.
+        final EducationEntry removed = educationModels.remove(position);
         educationAdapter.notifyDataSetChanged();
         saveEducations();
-
+        // Anchored on rootView because the removed row's view may already be detached.
+        Snackbar.make(rootView, "Education removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreEducation(removed, position))
+                .show();
+    }
+
+    /**
+     * Puts an entry removed by onItemRemoved back into the list and stores the list again.
+     * The position is clamped to the current size so a stale index can never throw.
+     */
+    void restoreEducation(EducationEntry entry, int position) {
+        int index = Math.min(position, educationModels.size());
+        educationModels.add(index, entry);
+        educationAdapter.notifyDataSetChanged();
+        saveEducations();
     }
 }
